When a gender or star level code is not one of the known values, the view is left as it was. In a reused list row that means the gender picture or star of the previous record appears beside the wrong person, and nothing shows that the data was unusable. An unrecognised gender code should show no gender picture, and an unrecognised level should show no star. This also applies to any placeholder picture the view had before. Codes "0" and "1" must look exactly as they do now, a null code may still fail as today, and tab styling should stay unchanged.

The gender and star methods each compare a string code with "0" and "1" and have no branch for anything else. An unexpected code is therefore handled by doing nothing, and the comment at the top of the class says outright that a reused view keeps what it showed before. For a method whose only job is to make a view match a record, that is a poor failure mode: the view ends up asserting something about a different record.

The callers make this matter. BookingRightMenuAdapter, BillListDetailsAdapter and PaymentOfChargesTwoExpandAdapter pass a gender from their data together with a view taken from a holder, and EmployeeAdapter does the same with setGenderImage. Those holders are probably recycled as the list scrolls. Suppose a holder last showed code "1", so its background is the man drawable, and is then bound to a record whose code is "2". Under the present lines neither comparison matches, no setter runs, and the man drawable stays. I want that second call to leave the view with no background at all.

The two gender methods repeat the same mapping from code to drawable, so adding a separate fallback to each would mean two places deciding what counts as unrecognised. I prefer one small private mapping that returns the women drawable for "0", the man drawable for "1", and 0 for everything else. Android treats 0 as no resource, and setBackgroundResource documents 0 as the way to remove a background, so the background method can pass the result straight through. With "2" it now passes 0 and the old picture goes; with "0" or "1" it passes the same drawable as before.

The image method needs a little more care. Handing 0 to setImageResource is not a documented way to clear an ImageView, and some platform versions skip the work when the stored resource id already equals the new one, which could leave a picture that was set as a drawable. Calling setImageDrawable with null is the clear request that works in every case, so I branch on 0 there and keep setImageResource for the two real drawables.

For the star, absence already has a representation, since "0" sets the view to GONE. An unrecognised level should mean the same thing: we do not know that this record has a star, so we do not show one. It is simplest to test for "1" and let everything else hide the view. A view that is visible from an earlier "1" and then receives "5" stays visible today; afterwards it becomes GONE. A later "1" makes it visible and sets the star background again, so hiding loses nothing.

I considered throwing on an unknown code, but one odd record would then take down a whole screen over a decorative icon. Hiding the gender views is also possible, but then "0" and "1" would have to force them visible again, which could override a caller that hid the view on purpose. Clearing only the picture touches exactly the property these methods already own. Null stays outside this: equals is called on the code, the comments say it must be non-null, and such a call still throws as it does now.

There are two visible consequences. A placeholder set in a layout is now cleared when the code is unknown, and a gender view sized to its content may shrink once the picture is gone. Both follow from showing nothing instead of something unverified. CardTypeTabUtil passes a value named starYn to the star method, so it still has to be checked that it carries "0" and "1" there; any other value meaning yes would now hide the star. The comments on all three methods and the class comment need to state the new outcome, with the tab methods described separately because they still ignore unknown values.

Tests should reuse one view across calls, because a fresh view can hide the defect. For each gender method, apply "1", then "2", and expect no background or no drawable; then apply "0" and expect the women drawable to return. The image case should also start from a drawable set directly on the view. For the star, "1" followed by "5" should give GONE, and another "1" should give VISIBLE with the star background.

@@ -1,8 +1,9 @@
 /*
  * Applies fixed drawable and colour resources to views to show a selected tab in a two-part
  * segmented control, a gender picture and a level star. Each method picks its resources from an
- * integer or string code. When the code matches none of its cases it changes nothing, so a reused
- * view keeps what it showed before.
+ * integer or string code. The tab methods change nothing when the code matches none of their cases.
+ * The gender and star methods clear the picture or hide the view instead, so a reused view does not
+ * keep what it showed for an earlier record.
  */
 package com.ralvavia.rtb.util;
 
@@ -58,38 +59,48 @@
 
     /**
      * sex must be non-null because equals is called on it. "0" selects the women drawable and "1"
-     * the man drawable.
+     * the man drawable. Any other code removes the background, so no gender is shown.
      */
     public static void setGenderBackground(String sex, View view) {
-        if (sex.equals("0")) {
-            view.setBackgroundResource(R.drawable.women);
-        } else if (sex.equals("1")) {
-            view.setBackgroundResource(R.drawable.man);
+        // Resource 0 removes the background.
+        view.setBackgroundResource(getGenderDrawable(sex));
+    }
+
+    /**
+     * Uses the same codes as setGenderBackground but sets the image content instead of the
+     * background. Any other code clears the image.
+     */
+    public static void setGenderImage(String sex, ImageView imageView) {
+        int drawableId = getGenderDrawable(sex);
+        if (drawableId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(drawableId);
         }
     }
 
     /**
-     * Uses the same codes as setGenderBackground but sets the image content instead of the
-     * background.
+     * Maps "0" and "1" to their drawables and any other code to 0, which means no resource.
      */
-    public static void setGenderImage(String sex, ImageView imageView) {
+    private static int getGenderDrawable(String sex) {
         if (sex.equals("0")) {
-            imageView.setImageResource(R.drawable.women);
+            return R.drawable.women;
         } else if (sex.equals("1")) {
-            imageView.setImageResource(R.drawable.man);
+            return R.drawable.man;
         }
+        return 0;
     }
 
     /**
-     * level must be non-null. "0" hides the view and "1" shows it with the star background; other
-     * levels leave visibility and background as they were.
+     * level must be non-null. "1" shows the view with the star background; "0" and every other
+     * level hide it.
      */
     public static void setLevelStarImage(String level, ImageView imageView) {
-        if (level.equals("0")) {
-            imageView.setVisibility(View.GONE);
-        } else if (level.equals("1")) {
+        if (level.equals("1")) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(R.drawable.level_star_customer);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 }
